While models download, a caller's progress only moves when a whole request finishes or fails. With one large model queued, the value stays still for the entire download and then jumps to 1, so it looks stalled. Callers should also receive progress while a model is loading, without a flood of nearly identical values. The value should still run from 0 to 1 and end at 1.

The progress value is computed in verifyDownloadedModels as totalCount minus downloadedCount, divided by totalCount. Only onError and onFinished lower downloadedCount and call that method. The DownloadQueue subclass does receive onProgress with current and total for each request, but that override has an empty body, so the information needed for smooth progress arrives and is dropped. With a queue of one model, a caller gets no progress value until the request has ended.

I want to keep the count of finished requests as the base and add the loaded share of each running request. A ConcurrentHashMap keyed by HttpRequest holds those shares, because several requests may be running at the same time. Passing current divided by total straight to the callback would be simpler, but the value would then describe one file and jump around between requests. Weighting models by size would be more precise, but a total only becomes known here once its request reports, so each model keeps an equal weight, as it has now.

Take four models, two of them finished, and a third that reports 50 of 200 bytes. Today that report does nothing and the caller stays at 2 / 4 = 0.5. With the share included, the caller gets (2 + 0.25) / 4 = 0.5625. For a single model at 30 of 100 bytes, the caller gets about 0.3 where it now gets nothing. When no request has a stored share, the formula gives the same result as before: three of four finished is still 0.75.

A total of zero or less gives no usable share, so such a report is ignored. A share must grow by at least 0.01 before it is stored and announced. This limits the number of calls, and it also stops a request that restarts from a lower position from pulling the value back. A request that ends, whether it succeeds or fails, loses its share before downloadedCount drops, so it is not counted twice. Another thread that reports between those two steps can briefly see a slightly low value, which I accept for a progress display. The result is capped at 1, and the map is cleared when a run starts. The map relies on the queue passing the same or an equal HttpRequest each time, which is probably so but should be checked.

The DownloadCallback signatures stay as they are, so the proxy ModelDownloader that implements the interface still compiles and simply receives onProgress more often. The interface comment has to say so, since it now promises a call only after each reported request. A test should pin down the 0.5625 case, silence for a total of 0 and for growth below 0.01, a failed request counting as a whole one, and a last value of exactly 1.

@@ -34,7 +34,8 @@
 object ModelDownloadManager {
 
     /**
-     * onCount is called once with the queue size and onProgress after each reported request.
+     * onCount is called once with the queue size. onProgress is called while requests load and
+     * again after each one finishes or fails.
      * onFinished comes when a run ends or is skipped, but not when a download is already running.
      */
     interface DownloadCallback {
@@ -170,26 +171,49 @@
         }
     }
 
+    /**
+     * Loaded share, from 0 to 1, of each request that is still running.
+     */
+    private val requestShares = ConcurrentHashMap<HttpRequest, Float>()
+
+    /**
+     * Finished requests count as 1 and running ones as their loaded share, divided by totalCount.
+     */
+    private fun overallProgress(): Float {
+        val finished = totalCount.get() - downloadedCount.get()
+        return ((finished + requestShares.values.sum()) / totalCount.get()).coerceAtMost(1f)
+    }
+
     private fun startNetworkDownload(
         context: Context,
         algorithmNameQueue: List<AlgorithmInfo>,
         business: Business
     ) {
+        requestShares.clear()
         // Both onError and onFinished lower the outstanding count and re-run verification,
-        // so a failed item still counts as reported. The other two overrides ignore their calls.
+        // so a failed item still counts as reported. onResumed and onPaused ignore their calls.
         ModelDownloader.downloadAlgorithms(algorithmNameQueue, object : DownloadQueue(context, 10) {
             override fun onError(request: HttpRequest, errorCode: Int, exception: Exception) {
+                requestShares.remove(request)
                 downloadedCount.decrementAndGet()
                 verifyDownloadedModels(business, algorithmNameQueue)
             }
 
-            override fun onProgress(request: HttpRequest, current: Long, total: Long) {}
+            override fun onProgress(request: HttpRequest, current: Long, total: Long) {
+                if (total <= 0) return
+                val share = (current.toFloat() / total).coerceIn(0f, 1f)
+                // Only growth of at least one percent of the request is worth a notification.
+                if (share - (requestShares[request] ?: 0f) < 0.01f) return
+                requestShares[request] = share
+                notifyProgress(business, overallProgress())
+            }
 
             override fun onResumed(request: HttpRequest, offset: Long, current: Long, total: Long) {}
 
             override fun onPaused(request: HttpRequest, offset: Long, current: Long, total: Long) {}
 
             override fun onFinished(request: HttpRequest, offset: Long, current: Long, total: Long) {
+                requestShares.remove(request)
                 downloadedCount.decrementAndGet()
                 verifyDownloadedModels(business, algorithmNameQueue)
             }
@@ -213,13 +237,10 @@
             "LabAnalysisUtils",
             "downloading... " + downloadedCount.get() + " , totalCount:" + totalCount.get() + " "
         )
-        // Progress is the finished share. With totalCount 4 and downloadedCount 1 left, it reports
+        // With totalCount 4, downloadedCount 1 and nothing loaded of the last request, progress is
         // (4 − 1) / 4 = 0.75, and the check keeps the division away from zero.
         if (totalCount.get() > 0) {
-            notifyProgress(
-                business,
-                (totalCount.get() - downloadedCount.get()).toFloat() / totalCount.get()
-            )
+            notifyProgress(business, overallProgress())
         }
         // only verify once every queued download has reported back
         if (downloadedCount.get() <= 0) {
